The passenger-list tests only ever remove one passenger and leave another behind, so nothing checks what happens when a delete empties the list. The waiting helper cannot even express "no rows": it always insists on a filled-in first name. I want the tests to cover deleting every passenger. The reloaded list should then report that it is empty, as it does for a new user. After that, the same passenger should be addable again, which shows the delete really reached the server. It also shows the list recovers from the empty state.

Today `waitForRows` takes a row count but really only understands one or two. Its condition has three parts. The second row's visibility must match `rows == 2`. The first row's name text must be non-empty. The latest dialog, which is the loading one, must be closed. Calling it with zero would ask for a hidden second row and a filled-in first name at the same time. An emptied list can never satisfy both, so the call would simply time out. That is why no test deletes the last passenger: the helper has no way to wait for that outcome.

The delete path in `passengersAreAddedCheckedAndDeleted` ends with one passenger still listed, so the empty state after a delete is never exercised. It is a real screen state. Once every passenger is deleted, the list reloads with nothing in it. A reload that comes back empty probably goes down the same path as the very first load for a new user. That path reports itself with `flight_passenger_list_query_failure_prompt`, and the first test already waits for exactly that toast on a fresh user. So "no rows" has an observable signal: the second row is hidden, the query-failure prompt has been shown, and the loading dialog is gone.

I want `waitForRows` to accept zero with that meaning. I am keeping the existing expression and varying only its middle part. The visibility comparison already does the right thing for zero: `(second.getVisibility() == View.VISIBLE) == (rows == 2)` demands a hidden second row for both zero and one. The dialog check stays as it is. For rows of one or two the middle part stays the non-empty first name. For zero it becomes a comparison of the latest toast with the query-failure prompt. With rows = 1 and a list showing "张三" in the first row and nothing in the second, the wait ends exactly as before. With rows = 0, the present helper requires a non-empty first name that never comes. The new one ends once the second row is hidden, the prompt has been shown and the dialog is closed.

I am not asserting that the first row's text is blanked on an empty reload. I do not know whether the screen clears or hides that row or just leaves stale text. The toast is the signal the screen already gives for "nothing to show". The hidden second row at least rules out the list still displaying two people.

A toast-based wait has one trap. `passengersAreAddedCheckedAndDeleted` and any new test both start by seeing the same query-failure prompt for the new user. If that old toast is still the latest when the delete happens, a wait for zero rows could end at once, before the delete's reload has answered. `add` already solves the same problem by calling `ShadowToast.reset()` just before tapping save. The reset has to happen before the tap that empties the list, not inside `waitForRows`. By the time the wait starts, the fresh prompt may already have been shown, and resetting then would throw it away.

So I am adding a small helper, `deleteChecked`, which resets toasts, taps the delete button and then waits for the given row count. It mirrors the structure of `add`: clear toasts, perform the action, wait for the answer. It keeps the ordering right for every caller. After a reset, the latest toast text is presumably null until something new is shown, so the prompt comparison is false until the reload really reports. The comparison is written with the prompt string on the left, so a null latest toast is harmless.

The existing test's click on delete followed by `waitForRows(list, 1)` becomes `deleteChecked(list, 1)`. The waiting condition for one row is unchanged. The only difference is that earlier toasts are cleared first. The lines that follow check the first row's name, which must be "张小三", and that the request log holds the delete post. Neither reads a toast, so nothing they assert is loosened.

The new test, `deletingEveryPassengerEmptiesTheList`, logs on a fresh user, opens the list and waits for the empty-list prompt, just as the first test does. It then adds two adults. The first is "张三" with the ID the first test already has accepted, 110101199001011234. The second is "李四" with 110101198505051234, whose embedded date 19850505 is valid, so the form check that refused 19901301 lets it through. After each add it waits for one and then two rows, and it checks that the second row shows "李四". That also pins that new passengers take the next row.

With both checkboxes set, `deleteChecked(list, 0)` must end with the second row hidden and the query-failure prompt shown. The request log must then contain the delete post. This is the first case where the empty state after a delete is pinned at all.

Next, the test taps confirm with no passengers left and expects `flight_passenger_list_sure_no_passenger_prompt`. The first test shows the screen refuses an empty selection with that prompt. With no rows the selection is necessarily empty, so the same refusal should follow. If the screen instead kept the stale checks of hidden rows and returned them to its caller, that would be a genuine defect worth catching.

Finally the test adds "张三" again with the same ID and expects `flight_passenger_list_add_success`. In the first test this exact ID is refused a second time with the server's own duplicate message while the passenger still exists. A success here therefore proves the delete took effect on the server and was not only a local hide. Waiting for one row afterwards and reading "张三" in the first row shows the list fills in normally after being empty.

I considered cleaning up in the first test instead, by deleting the remaining child at its end. That would make one test cover two outcomes and blur what fails when it fails. A separate test with two adults keeps the adult-and-child rules of the first test apart from the emptying behaviour. It also avoids depending on whether a lone child may be deleted.

I also considered giving `waitForRows` its own reset, or a separate "wait for empty" helper. The reset cannot live there, for the timing reason above. A separate empty-wait helper would duplicate the visibility and dialog checks that already belong to one condition. Folding zero into the existing helper keeps one definition of "the reload has settled". Callers passing one or two, including the first test, get exactly the waits they get today.

The comments need to follow. The file's header describes `waitForRows` as polling until the reloaded list settles, so it should also say the list may settle at no rows, and mention that `deleteChecked` taps delete and waits the same way. The doc comment on `waitForRows` speaks only of a first row and an optional second. The comment inside it says the first name must always be filled in. Both become false for zero and are rewritten to describe the empty case and the need to clear toasts before the action that empties the list. `openList`, `add`, `post` and the address helpers that other tests call are untouched.

@@ -4,7 +4,8 @@
  * provides, and checks toasts, views and result intents. Each test first logs on a user from
  * newUser. openList builds the list. add taps the list's add button and builds the add screen from
  * the intent the list started. It then submits the form and feeds a finished add screen's result
- * back into the list. waitForRows polls until the reloaded list settles. post sends form posts
+ * back into the list. waitForRows polls until the reloaded list settles, possibly at no rows at
+ * all, and deleteChecked taps delete and waits the same way. post sends form posts
  * straight to the server, so a test can create an order or an address before it opens a screen.
  */
 package com.mivaro.mobile.travel.intelnaflight;
@@ -103,14 +104,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the reloaded list: a first row, the second only for two passengers, the loading message gone. */
+    /**
+     * Waits for the reloaded list: a first row, the second only for two passengers, the loading
+     * message gone. For no passengers the list must instead report the query-failure prompt, as it
+     * does for a new user; the caller clears toasts before the action that empties the list.
+     */
     static void waitForRows(InternationalPassengerListActivity list, int rows) throws Exception {
         View second = list.findViewById(R.id.flight_international_passenger_list_checkedTextView_name_two);
-        // For rows = 1 the second row must be hidden, for rows = 2 visible. In both cases the
-        // first name must be filled in and the latest dialog, the loading one, closed.
+        String empty = list.getString(R.string.flight_passenger_list_query_failure_prompt);
+        // For rows = 0 or 1 the second row must be hidden, for rows = 2 visible. With passengers
+        // the first name must be filled in; without any, the empty-list prompt must have been
+        // shown. In every case the latest dialog, the loading one, must be closed.
         waitFor(rows + " passengers", () -> (second.getVisibility() == View.VISIBLE) == (rows == 2)
-                && !text(list, R.id.flight_international_passenger_list_checkedTextView_name_one).isEmpty()
+                && (rows == 0 ? empty.equals(toast())
+                        : !text(list, R.id.flight_international_passenger_list_checkedTextView_name_one).isEmpty())
                 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps delete with the current checks and waits until the reloaded list holds the given number of rows. */
+    static void deleteChecked(InternationalPassengerListActivity list, int rows) throws Exception {
+        // Clears earlier toasts, so an empty-list prompt shown before the delete cannot end the
+        // wait for rows = 0 before the reload has answered.
+        ShadowToast.reset();
+        list.findViewById(R.id.flight_international_passenger_list_delete).performClick();
+        waitForRows(list, rows);
     }
 
     @Test
@@ -160,10 +177,40 @@
         ((CheckBox) list.findViewById(R.id.flight_international_passenger_list_checkBox_two)).setChecked(false);
         // Only the adult is still checked, so delete removes it. The child then moves up to the
         // first row.
-        list.findViewById(R.id.flight_international_passenger_list_delete).performClick();
-        waitForRows(list, 1);
+        deleteChecked(list, 1);
         assertEquals("张小三", text(list, R.id.flight_international_passenger_list_checkedTextView_name_one));
         assertTrue(server.requestLog().contains("POST deleteCommonPassenger.htm"));
+    }
+
+    @Test
+    public void deletingEveryPassengerEmptiesTheList() throws Exception {
+        logon(newUser());
+        InternationalPassengerListActivity list = openList();
+        waitFor("empty list", () -> list.getString(R.string.flight_passenger_list_query_failure_prompt).equals(toast()));
+
+        // Two adults with different IDs; both embed valid dates, 19900101 and 19850505.
+        assertEquals(list.getString(R.string.flight_passenger_list_add_success), add(list, false, "张三", "110101199001011234", null));
+        waitForRows(list, 1);
+        assertEquals(list.getString(R.string.flight_passenger_list_add_success), add(list, false, "李四", "110101198505051234", null));
+        waitForRows(list, 2);
+        // A new passenger takes the next row.
+        assertEquals("李四", text(list, R.id.flight_international_passenger_list_checkedTextView_name_two));
+
+        // Both checked, so delete removes everyone and the list reloads to nothing.
+        ((CheckBox) list.findViewById(R.id.flight_international_passenger_list_checkBox_one)).setChecked(true);
+        ((CheckBox) list.findViewById(R.id.flight_international_passenger_list_checkBox_two)).setChecked(true);
+        deleteChecked(list, 0);
+        assertTrue(server.requestLog().contains("POST deleteCommonPassenger.htm"));
+
+        // With no passengers left there is nothing to confirm.
+        list.findViewById(R.id.flight_international_passenger_list_sure).performClick();
+        assertEquals(list.getString(R.string.flight_passenger_list_sure_no_passenger_prompt), toast());
+
+        // The same ID is accepted again, so the delete reached the server, and the emptied list
+        // fills in as usual.
+        assertEquals(list.getString(R.string.flight_passenger_list_add_success), add(list, false, "张三", "110101199001011234", null));
+        waitForRows(list, 1);
+        assertEquals("张三", text(list, R.id.flight_international_passenger_list_checkedTextView_name_one));
     }
 
     /** A domestic flight order the stand-in prices, booked by the test itself through the flight endpoints. */
